Tapping the coupon tab that is already showing does nothing, so the only way to refresh the list is to switch to another tab and back. Tapping the current tab again should reload that tab's coupons, and this should also work for the first tab when the screen opens.

The tab listener reacts only in onTabSelected. There, a switch sends each tab position to PostCoupon as the status, from 0 to 3. onTabReselected is empty. The first tab is selected before the listener is registered, and the initial request for status 0 is made separately. So a user who has the list open and taps its own tab again gets no reload. The only refresh is leaving the tab and coming back, which fires two requests and briefly shows another status. The field currentType is declared but never assigned, so nothing records which status is on screen.

I will make the listener remember the status it last requested. onTabReselected will then post the same request again. The four switch cases differ only in the number they pass, and that number equals tab.getPosition(), so I collapse the switch into one assignment to currentType followed by one PostCoupon call. Both handlers then use the same value. I could derive the status from tab.getPosition() inside onTabReselected as well. Recording it in currentType keeps the initial load and the listener in agreement, and it finally gives the field a purpose. The initial load sets currentType to 0 explicitly, so reselecting the first tab right after opening the screen reloads status 0.

For the four existing tabs, selection behaves exactly as before. Selecting the third tab (position 2) still requests status 2. Selecting the second still requests status 1. What changes is the reselect case. Today, tapping "未用" while it is showing sends nothing. With the change, it sends PostCoupon(1, 40, token, 2) again and shows the loading dialog. The success handler already compares its captured adapter with the field, so if reselects overlap, only the latest reply is attached. The loading dialog is probably modal, which should keep rapid repeated taps from piling up dialogs, but that still has to be checked.

A test should pin down three things. Reselecting a tab triggers a request with that tab's status. Reselecting the first tab right after launch requests status 0. Switching tabs still sends the tab position as the status.

@@ -90,27 +90,17 @@
         // String.valueOf turns a null token into "null" instead of throwing.
         final String token = SharePreferenceUtil.getLoginInfo().getToken();
         // The listener is registered after the tabs are added, so the first tab's initial
-        // selection never reaches it; status 0 is loaded here instead.
-        PostCoupon(1, 40, String.valueOf(token), 0);// 第二个参数 应为条数
+        // selection never reaches it; status 0 is loaded here instead and kept as the current
+        // status, so reselecting the first tab reloads it.
+        currentType = 0;
+        PostCoupon(1, 40, String.valueOf(token), currentType);// 第二个参数 应为条数
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab position is passed on as the status: selecting the third tab (position
-                // 2) requests status 2.
-                switch (tab.getPosition()) {
-                    case 0:
-                        PostCoupon(1, 40, String.valueOf(token), 0);// 第二个参数 应为条数
-                        break;
-                    case 1:
-                        PostCoupon(1, 40, String.valueOf(token), 1);// 第二个参数 应为条数
-                        break;
-                    case 2:
-                        PostCoupon(1, 40, String.valueOf(token), 2);// 第二个参数 应为条数
-                        break;
-                    case 3:
-                        PostCoupon(1, 40, String.valueOf(token), 3);// 第二个参数 应为条数
-                        break;
-                }
+                // Each tab position is passed on as the status and remembered: selecting the third
+                // tab (position 2) requests status 2.
+                currentType = tab.getPosition();
+                PostCoupon(1, 40, String.valueOf(token), currentType);// 第二个参数 应为条数
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -118,6 +108,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown reloads its status, so the list can be refreshed
+                // without switching away and back.
+                PostCoupon(1, 40, String.valueOf(token), currentType);// 第二个参数 应为条数
             }
         });
     }
